A scheme can be created with a negative animation duration, and the value is stored without complaint. Any failure can then only show up later, in code that has no idea which scheme was wrong. A supplied negative duration should be refused when the scheme is created, with an error giving the bad value and the scheme's name if it has one. Zero, null and absent durations must behave as now.

The constructor decides what to do with the duration from a single bit. When bit 8 of seen1 is clear, the field becomes 600; when it is set, the argument goes into the field exactly as it arrives. Nothing looks at the value, so a negative number ends up in a public final field as if it were a proper duration. Elsewhere, the serializer reads that field back from a finished scheme and the text animation task works from the scheme's name and direction, so a bad value can travel some way before anything objects to it. I expect the code that finally runs the animation to misbehave or throw, but that still has to be checked there, and such an error would probably not say which scheme was at fault.

The constructor is the right place to catch this, because the value and the name are both at hand and no object with an impossible duration gets out. I could quietly replace a negative number with 600, since that default already sits in the other branch, but that would hide a mistake in the data and play an animation nobody asked for. An IllegalArgumentException fits a rejected constructor argument. The check goes into a small private static method, so the constructor keeps its simple two-way branches and the wording of the message stays in one spot.

The name needs some care. Bit 64 says whether the name argument is real, and the duration is handled before the name field is assigned. I therefore pass the name only when that bit is set and null otherwise, so the message never quotes an argument the mask says to ignore. A scheme with no name is described as such instead of printing the word null. For the same reason the duration itself is only checked when bit 8 is set: a negative argument behind a clear bit is still ignored and 600 is stored.

Take seen1 = 72, a duration of -200 and the name "counter". Today the field simply holds -200. With the check, construction stops with "AnimationScheme 'counter': duration must be zero or positive, but was -200". With seen1 = 8 and the same duration, the message begins "AnimationScheme without a name" instead. A duration of 0 with bit 8 set is stored as 0 before and after, because an animation that finishes at once is a reasonable request. A present null also stays null, as the comment above the branch promises, though the second half of that comment has to be reworded, since the bit is no longer the only thing looked at.

The visible consequence is that saved data carrying a negative duration will probably fail while it is being read, where it used to load. That is the intent, but whoever handles decoding errors should know about it, so the constructor's documentation gains a throws entry. A test should pin the two messages above, the acceptance of 0 and of a present null, and the fallback to 600 when bit 8 is clear even though the ignored argument is negative.

@@ -29,9 +29,28 @@
     public final String name;
 
     /**
+     * Returns the duration unchanged if it is null, zero or positive. The name only serves to tell
+     * the reader of the error which scheme is wrong, and it is null for a scheme without one.
+     */
+    private static Long requireValidDuration(Long duration, String name) {
+        if (duration != null && duration < 0L) {
+            String scheme;
+            if (name == null) {
+                scheme = "AnimationScheme without a name";
+            } else {
+                scheme = "AnimationScheme '" + name + "'";
+            }
+            throw new IllegalArgumentException(scheme + ": duration must be zero or positive, but was " + duration);
+        }
+        return duration;
+    }
+
+    /**
      * Bit order follows argument order, from bit 1 for enterKeyFrames to bit 64 for name. Example:
      * seen1 = 9 (1 + 8) keeps enterKeyFrames and duration, sets animatedBy to Box, and sets the
      * other fields to null.
+     *
+     * @throws IllegalArgumentException if bit 8 is set and duration is negative
      */
     public AnimationScheme(int seen1, List enterKeyFrames, List exitKeyFrames, List cubicBezier, Long duration, TextAnimatedBy animatedBy, AnimationDirection direction, String name) {
         if ((seen1 & 1) == 0) {
@@ -53,11 +72,12 @@
         }
 
         // An absent duration falls back to 600, but a present null duration stays null, because
-        // only the bit is checked.
+        // only the bit selects the default. A present negative duration is rejected, and the error
+        // quotes the name only if the name's own bit is set.
         if ((seen1 & 8) == 0) {
             this.duration = 600L;
         } else {
-            this.duration = duration;
+            this.duration = requireValidDuration(duration, (seen1 & 64) == 0 ? null : name);
         }
 
         // The same rule applies here: an absent animatedBy becomes Box, while an explicitly
